Several lease changes are only checked on screen, not in the stored order. The overdue order's return request ends at the "退租申请中" text with no status check. The second renewal, paid with the rent loan and bank card, only waits for "2027-12-01" on the detail and never checks the stored end date or months. The loan test never checks the paid count before repayment, or that repaying leaves the lease term alone. Each of these steps should be pinned against server.state(), like the first renewal already is, so a backend that updates only the display cannot pass.

Most steps in this class tie the screen to the backend order. The cancel test checks status 7 and 8, and the return test checks 4 and 3 for L20261101001. The first renewal checks "2027-11-01 12" in the stored order. But a few steps stop at the screen. The overdue return for L20260601002 ends at `Lease.await(overdue, "退租申请中")`. The loan renewal ends at `Lease.await(leased, "2027-12-01")`. The loan repayment test checks `paid` only after paying. A renewal that moved the end date only in the detail response, or a return request the backend never stored, would pass these lines.

The first renewal builds its expected value with `order("L20261101001").end_date + " " + order("L20261101001").months`. That looks the order up twice in one line. Since I want to check the same pair at several more points, I will add a private helper next to `order` that returns the end date and month count joined by a space. It calls `order` once and reads `end_date` and `months` from the same `State.LeaseOrder`. One assertEquals on that string checks both fields and shows both in the failure message, which two separate asserts would not. I keep the existing comment about months reaching 12, since it stays true.

In the renewal test, I first pin the starting term. The detail is opened by waiting for "2027-05-01", and the comment says the Alipay renewal makes the months reach 12, six more than before. So the stored term before any renewal should be "2027-05-01 6". Checking this first means the later values measure the renewal itself and not the seed data. After the loan renewal, the comment says one period is paid and the end date moves one month further, so the stored term should read "2027-12-01 13". I also check that the order stays at status 3. The return test shows that 3 is this order's normal leased state, and a renewal should not push it into another state.

For the overdue order, the return is submitted after the overtime is paid. The comment on the first order says status 4 marks a pending return, so I assert 4 for L20260601002 too. I also recheck that `overtime_paid > 0` after the return request, so submitting the return does not clear the recorded fee. Neither check loosens anything. They only add to what the test already waits for.

In the loan test, the comment says the pay screen asks for the second instalment and the paid count "becomes 2". So before opening the detail the loan should hold one paid instalment, and I assert that `paid` is 1 right after moving the start date. Moving the date changes only `start_date`, so the count is the seeded one. After repayment, I assert that the order's term is still "2027-05-01 6". Repaying a loan instalment is not a renewal and must not move the end date. A backend that mixed up a loan repayment with a renewal payment would now fail here, before the renewal screen is even reached.

Edge cases: `order` still throws through `get` if no order has the sn, so the helper fails the test the same way for a mistyped sn. Each test signs in fresh in `setUp`, so the renewal test and the loan test both start from the seeded "2027-05-01 6" term. The loan test's early start date does not touch the order row.

Some example values. Today, after the loan renewal, a stored order still at "2027-11-01 12" with the detail showing "2027-12-01" passes. With the new lines, the assert expects "2027-12-01 13" and reports the actual pair. In the loan test today, a repayment that also pushed the end date to "2027-06-01" passes. Now it fails against "2027-05-01 6".

Nothing outside this class changes. No imports are needed, because `assertEquals`, `assertTrue` and `State` are already imported and used.

@@ -50,6 +50,15 @@
      */
     private State.LeaseOrder order(String sn) {
         return server.state().lease_orders.stream().filter(o -> o.order_sn.equals(sn)).findFirst().get();
+    }
+
+    /**
+     * The stored end date and month count of the order, joined by a space, so that one assert
+     * pins both and a failure shows both.
+     */
+    private String term(String sn) {
+        State.LeaseOrder order = order(sn);
+        return order.end_date + " " + order.months;
     }
 
     private OrderDetailActivity detail(String sn, String shows) throws Exception {
@@ -131,11 +140,17 @@
         Lease.await(exitOverdue, "提交退租申请");
         Lease.tap(exitOverdue, "提交退租申请");
         Lease.await(overdue, "退租申请中");
+        // Like the on-time order, the overdue one waits at status 4, and the paid overtime stays
+        // recorded after the return is asked for.
+        assertEquals(4, order("L20260601002").status);
+        assertTrue(order("L20260601002").overtime_paid > 0);
     }
 
     @Test
     public void aRenewalPaidOnlineOrWithALoanMovesTheEndDate() throws Exception {
         OrderDetailActivity leased = detail("L20261101001", "2027-05-01");
+        // Before any renewal the order holds six months ending on 2027-05-01.
+        assertEquals("2027-05-01 6", term("L20261101001"));
         Lease.click(leased, R.id.btn_bottom_renewal);
         OrderRenewalActivity renew = Lease.follow(OrderRenewalActivity.class);
         Lease.await(renew, "微信支付");
@@ -150,7 +165,7 @@
         Lease.tap(renew, "立即支付");
         Lease.await(leased, "2027-11-01");
         // After the Alipay renewal the stored months reach 12, six more than before.
-        assertEquals("2027-11-01 12", order("L20261101001").end_date + " " + order("L20261101001").months);
+        assertEquals("2027-11-01 12", term("L20261101001"));
 
         Lease.click(leased, R.id.btn_bottom_renewal);
         OrderRenewalActivity withLoan = Lease.follow(OrderRenewalActivity.class);
@@ -164,12 +179,17 @@
         Lease.await(bank, "续租租金（1期）");
         Lease.payByBankCard(bank, server);
         Lease.await(leased, "2027-12-01");
+        // The loan renewal is stored too: one more month, and the order stays leased at status 3.
+        assertEquals("2027-12-01 13", term("L20261101001"));
+        assertEquals(3, order("L20261101001").status);
     }
 
     @Test
     public void anOverdueLoanIsRepaidBeforeTheOrderMayBeRenewed() throws Exception {
         // An earlier loan start makes an instalment fall due, which blocks the renewal.
         server.state().lease_loans.get(0).start_date = "2026-10-01";
+        // Moving the start date leaves the seeded count of one paid instalment alone.
+        assertEquals(1, server.state().lease_loans.get(0).paid);
         OrderDetailActivity leased = detail("L20261101001", "租赁中");
         Lease.click(leased, R.id.btn_bottom_renewal);
         Lease.await(leased, "您有账单未支付，请先支付！");
@@ -181,6 +201,8 @@
         Lease.payByBankCard(bank, server);
         Lease.awaitToast("还款成功");
         assertEquals(2, server.state().lease_loans.get(0).paid);
+        // Repaying an instalment is not a renewal, so the order's term has not moved.
+        assertEquals("2027-05-01 6", term("L20261101001"));
         Lease.click(leased, R.id.btn_bottom_renewal);
         // Once the instalment is repaid, the renewal button opens OrderRenewalActivity, and follow
         // asserts exactly that.
